In restore mode there is no way to look inside a calendar before choosing it. A tap on a calendar row only toggles its checkbox, and the detail screen can be reached only while browsing. Users picking calendars to restore have to decide from the name and source alone. A long press on a calendar row should open the same detail screen in both browse and restore mode, and leave the current selection alone. Ordinary taps should keep working exactly as they do now, and rows that are not calendars should still do nothing.

Today `onListItemClick` fetches the `CalendarItem` at the clicked position. It does nothing unless the item's type is `TYPE_CALENDAR`. Then it branches on `mIsRestore`: in restore mode it toggles the row's checkbox through `adapter.toggleItem(item)` and refreshes the popup title and the restore button. Otherwise it builds an intent for `CalendarDetailBrowseActivity`, carrying the device browser, source id, item id, display name, source name and the calendar provider kind. So the detail screen can only be reached in browse mode. The same fragment serves restore selection, yet it offers no way to inspect a calendar's contents before committing to it.

A long press is the natural gesture for this. The plain tap is already taken by selection in restore mode, and I do not want to change what it does. In browse mode a long press can simply do the same as a tap, so the gesture means "show details" everywhere. Nothing else is attached to long presses in this fragment. There is no context menu or long-click listener in `onActivityCreated` or anywhere nearby, so I am not taking the gesture away from anything.

I will not copy the intent-building block into a second place. Instead I pull it out of the else branch into a private `openCalendarDetail(CalendarItem)` that both the click path and the long-press path call. The extras, their keys and the `startActivity` call stay exactly as they are. The comment about "calendar_name" and "calendar_detail" matching what the detail fragment reads moves with them. This keeps a single place where the keys live, so the two paths cannot drift apart.

The listener goes on `getListView()` in `onActivityCreated`, right after the browse task is started. The fragment already uses `setListAdapter` and overrides `onListItemClick`, so it is a `ListFragment` underneath and the list view exists by the time `onActivityCreated` runs. I use an anonymous `AdapterView.OnItemLongClickListener`, which needs one new import. It delegates to a private `onCalendarLongClick(int position)` that returns whether the press was handled.

That helper has to cope with timing and odd positions. The browse runs asynchronously, and `adapter` stays null until `finishBrowse` arrives. A long press before then, for instance on the empty view area, must not dereference null, so the helper returns false when `adapter` is null. It also returns false for a position outside `0 .. adapter.getCount() - 1`, which covers any footer row the base class might add. Finally it returns false when the item is not `TYPE_CALENDAR`, mirroring the existing rule that other row types do nothing. Returning false leaves the event unconsumed, so the list behaves as it does today in those cases.

When the helper does open the detail screen it returns true. Consuming the event matters in restore mode. If the long press were not consumed, the list would probably go on to deliver an ordinary click on release, and that would toggle the checkbox behind the user's back. The selection must stay untouched, so the long-press path never calls `toggleItem`, `setPopupMenuTitle` or `updateRestoreButton`.

Take a concrete case in restore mode, with a calendar row at position 0 and nothing selected yet. Under the present lines, a tap checks the box and updates the restore button. A long press has no listener and probably falls through to the same toggle, so the row ends up checked. Under the new lines the tap still checks the box. The long press instead starts `CalendarDetailBrowseActivity` with "source_kind" set to `ProviderItem.CALENDARS.name()` and the item's ids and names, and the row stays unchecked.

Second case: browse mode, with a row whose type is not `TYPE_CALENDAR` at position 2. Today a tap does nothing and a long press does nothing useful. After the change the tap still does nothing. The long press returns false from the helper, so it behaves as before.

The class header comment currently says clicks either toggle selection or open the detail screen. I will extend it to say that a long press on a calendar row opens details in either mode. The inline comment "Clicks on rows of any other calendar type do nothing" stays accurate. I also add a short comment by the listener explaining why it exists. Nothing public changes: the host still creates the fragment with the no-argument constructor, and `finishBrowse`, `onProgress` and `onDestroy` behave as before.

A test should pin down several things. In restore mode, a long press on a calendar row launches the detail activity with all six extras and leaves `adapter.toggleItem` uncalled and the checkbox unchanged. In browse mode, a tap and a long press produce the same intent. The helper returns false before `finishBrowse` has run, for an out-of-range position, and for a non-calendar row. A plain tap in restore mode must still toggle selection and refresh the restore button.

@@ -2,14 +2,16 @@
  * Lists device calendars for browsing and for restore selection. When the activity is created, it
  * starts a CalendarBrowseAsyncTask over the inherited device browser. When finishBrowse delivers
  * the items, it wraps them in a CalendarListAdapter and reveals the host's select menu item.
- * Clicks on calendar rows either toggle selection in restore mode or open the detail screen, and
- * the task is cancelled in onDestroy.
+ * Clicks on calendar rows either toggle selection in restore mode or open the detail screen; a
+ * long press on a calendar row opens the detail screen in either mode without touching the
+ * selection. The task is cancelled in onDestroy.
  */
 package com.ralrorel.browse.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -53,6 +55,15 @@
         calendarBrowseTask = new CalendarBrowseAsyncTask(this);
         AndroidDeviceBrowser[] deviceBrowsers = {mDeviceBrowser};
         calendarBrowseTask.Execute(deviceBrowsers);
+
+        // A long press opens the detail screen even in restore mode, where a plain click only
+        // toggles the selection.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onCalendarLongClick(position);
+            }
+        });
     }
 
     /**
@@ -90,18 +101,41 @@
                 super.setPopupMenuTitle();
                 ((SelectBrowseActivity) getActivity()).updateRestoreButton();
             } else {
-                Intent intent = new Intent(getActivity(), CalendarDetailBrowseActivity.class);
-                intent.putExtra("device_browser", mDeviceBrowser);
-                intent.putExtra("source_id", item.getSourceID());
-                intent.putExtra("item_id", item.getItemID());
-                // "calendar_name" and "calendar_detail" are the same keys that
-                // CalendarDetailFragment reads from its arguments.
-                intent.putExtra("calendar_name", item.GetDisplayName());
-                intent.putExtra("calendar_detail", item.GetSourceName());
-                intent.putExtra("source_kind", ProviderItem.CALENDARS.name());
-                getActivity().startActivity(intent);
+                openCalendarDetail(item);
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for a long-pressed calendar row. Returns false, leaving the event
+     * unconsumed, while no items have been delivered yet, for positions outside the adapter and
+     * for rows of any other calendar type. The selection is never changed here.
+     */
+    private boolean onCalendarLongClick(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+
+        final CalendarItem item = (CalendarItem) adapter.getItem(position);
+        if (item.GetType() != CalendarItem.CalendarType.TYPE_CALENDAR) {
+            return false;
+        }
+
+        openCalendarDetail(item);
+        return true;
+    }
+
+    private void openCalendarDetail(CalendarItem item) {
+        Intent intent = new Intent(getActivity(), CalendarDetailBrowseActivity.class);
+        intent.putExtra("device_browser", mDeviceBrowser);
+        intent.putExtra("source_id", item.getSourceID());
+        intent.putExtra("item_id", item.getItemID());
+        // "calendar_name" and "calendar_detail" are the same keys that
+        // CalendarDetailFragment reads from its arguments.
+        intent.putExtra("calendar_name", item.GetDisplayName());
+        intent.putExtra("calendar_detail", item.GetSourceName());
+        intent.putExtra("source_kind", ProviderItem.CALENDARS.name());
+        getActivity().startActivity(intent);
     }
 
     @Override
